When a download fails, it lands in the failed list and just waits there. It goes back to the queue only when the daily timer fires, and that first fires a full day after the manager starts. Nobody can retry it sooner. Adding the same URL again doesn't help either: the service checks whether the URL is already known first, and failed URLs count as known. We need a way to re-queue failed downloads on demand, either for one URL or for all of them, and to ask how many downloads have failed.

Today a failed download goes through errorTaskDownloadTask. That method cancels the running task and builds a fresh copy with the same URL, date and retry count. It bumps the count unless the message is about the network, the size or an interrupt. The fresh copy goes into mErrorTasks, except for null or "exist" messages once the count passes RETRY. From then on, only continueAllTasksDate ever moves anything out of mErrorTasks. The daily timer calls it. The failed-list loop of that method is the only place that resumes failed tasks, and no public method resumes them one at a time.

The service always calls hasTask before addTaskUrl, and hasTask deliberately includes the failed list. So a user who tries to add a failed URL again is quietly ignored. The scheduling in the Timer class posts the first run after dayMill, which is 86400000 milliseconds. A download that fails an hour after start therefore stays stuck for most of a day. That is the gap: the state exists and the retry machinery exists, but nothing lets a caller trigger it.

I want two public entry points. One re-queues the failed tasks for a single URL, to sit beside continueTaskUrl. The other re-queues every failed task. I also want a count getter, because the existing getters cover downloading, queued and paused tasks but not failed ones. Without it, a caller cannot even tell whether a retry would do anything. Both retry methods return how many tasks they moved, so the service can tell the user whether anything happened.

Could I just widen continueTaskUrl so it also scans mErrorTasks? That is the obvious shortcut, but it would change what an existing public method does for its current caller. Resuming a paused task is a different action from retrying a failed one. I would rather keep continueTaskUrl exactly as it is. I also considered making hasTask skip the failed list, so that addTaskUrl would accept the URL again. That would build a second task for the same URL while the old copy still sat in mErrorTasks. It would also change a result the tests rely on. Moving the existing task is cleaner.

Both entry points need the same core step, so I'll put it in one private helper. The helper checks the date with afterDate, offers the task to mTaskQueue, removes it from mErrorTasks, and announces it again. The order of offer and remove matches continueAllTasksDate, so a task is never briefly in no list at all. The helper returns whether it moved the task, and the callers count those moves.

Should a manual retry ignore the date? I'll keep the same rule continueTaskUrl uses: a task whose date is still ahead stays where it is. In practice a failed task was downloading, so it came out of the queue, and only tasks whose date had come get queued. The check should therefore almost never hold anything back. Keeping it means the manual path and the daily timer agree, and it costs nothing.

The retry count is left untouched. It is the record of how many attempts really failed, and errorTaskDownloadTask uses it against RETRY the next time the download fails. Resetting it on a manual retry would let a hopeless URL loop forever. A task that was dropped for exceeding RETRY is no longer in mErrorTasks, so it cannot be retried this way. That seems right.

One detail matters for whether the retry works at all. Everything in mErrorTasks is a fresh copy built by newDownloadTask, never the cancelled AsyncTask itself, so it is still PENDING. The run loop executes a polled task only when its status is PENDING. A retried task will therefore really start once a slot is free, instead of being listed as downloading while doing nothing. I'll say so in the helper's comment.

For the interface, each moved task should be announced again with a type 6 broadcast. I'll use the three-argument broadcastAddTask, which works out the paused flag from the date, just as reBroadcastAddAllTask does for queued tasks. I won't invent a new broadcast type. The list screen already understands type 6, and the sizes will refresh with the next type 0, 1 or 9 broadcast.

An example. A task at retry 3 fails with "Connection reset". It sits in mErrorTasks as a pending copy at retry 4. Today, hasTask on that URL returns true, the service skips addTaskUrl, and nothing moves until the daily timer. With the new method, retrying that URL finds the copy and sees its date is not after now. It queues the copy, sends type 6 with is_paused false and retry 4, and returns 1. Asked again immediately, the method returns 0, because the failed list no longer holds that URL. Retrying all failed tasks with two failed URLs and one paused one moves the two, returns 2, and leaves the paused task alone.

Both loops walk from the end and catch per-entry exceptions, as the other loops that remove from these synchronized lists do. A task removed concurrently by deleteTaskUrl or by the daily timer therefore makes an entry fail quietly instead of breaking the loop. The retry methods will not start the thread if it is not alive. addTaskDownloadTask does that, but after close the thread cannot be started again, and the queued task simply waits as paused-all tasks do.

The comments need updating: the class header should mention the on-demand retry, the hasTask comment should point out that a failed URL is known and is retried rather than re-added, and the getTotalTaskCount comment should point to the new failed count. Tests should pin down a few things. A task fed through errorTaskDownloadTask raises the failed count by one. Retrying its URL returns 1, moves it to the queue with its retry count unchanged, and drops the failed count back. Retrying an unknown URL returns 0. Retrying all failed tasks leaves paused tasks where they are.

@@ -6,7 +6,8 @@
  * callbacks from each task then move it to the finished or failed lists and report progress. Every
  * change is broadcast as an Intent named after the package plus ".DownloadListActivity", carrying
  * a numeric "type" code. Two timers started by startManage re-queue paused and failed tasks that
- * have come due each day, and fetch new URLs through LoadPic2 each week.
+ * have come due each day, and fetch new URLs through LoadPic2 each week. Failed tasks can also
+ * be re-queued on demand, for one URL or all at once, without waiting for the daily timer.
  */
 package com.pelrovan.app.CFCF;
 
@@ -314,6 +315,27 @@
 	}
 	
 	/**
+	 * Moves every failed task whose date has come back to the queue at once, as retryTaskUrl does
+	 * for one URL. Unlike continueAllTasksDate, paused tasks are left alone. Returns how many tasks
+	 * were moved.
+	 */
+	public int retryAllErrorTasks() {
+		Date todayDate = new Date();
+		int count = 0;
+		for (int i = mErrorTasks.size() - 1; i >= 0; i--) {
+			try {
+				DownloadTask task = mErrorTasks.get(i);
+				if (task != null && retryErrorTask(task, todayDate)) {
+					count++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Resumes only paused tasks with this URL, and only once their date has come. A future-dated
 	 * task stays paused.
 	 */
@@ -333,6 +355,44 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves failed tasks with this URL back to the queue at once, without waiting for the daily
+	 * timer. As in continueTaskUrl, a task whose date has not come stays where it is. The retry
+	 * count is kept, and each moved task is announced again with a type 6 broadcast. Returns how
+	 * many tasks were moved.
+	 */
+	public int retryTaskUrl(String url) {
+		Date todayDate = new Date();
+		int count = 0;
+		for (int i = mErrorTasks.size() - 1; i >= 0; i--) {
+			try {
+				DownloadTask task = mErrorTasks.get(i);
+				if (task != null && task.getUrl().equals(url)) {
+					if (retryErrorTask(task, todayDate)) {
+						count++;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The failed list only holds fresh copies built by errorTaskDownloadTask, so a task moved from
+	 * it is still pending and the run loop can execute it.
+	 */
+	private boolean retryErrorTask(DownloadTask task, Date todayDate) {
+		if (afterDate(task.getDate(), todayDate)) {
+			return false;
+		}
+		mTaskQueue.offer(task);
+		mErrorTasks.remove(task);
+		broadcastAddTask(task.getUrl(), task.getDate(), task.getRetry());
+		return true;
 	}
 
 	/**
@@ -469,6 +529,10 @@
 		return this.mDownloadingTasks.size();
 	}
 
+	public int getErrorTaskCount() {
+		return this.mErrorTasks.size();
+	}
+
 	public int getPausingTaskCount() {
 		return this.mPausingTasks.size();
 	}
@@ -488,7 +552,7 @@
 	}
 
 	/**
-	 * Failed tasks and finished URLs are not counted.
+	 * Failed tasks and finished URLs are not counted; getErrorTaskCount gives the failed tasks.
 	 */
 	public int getTotalTaskCount() {
 		return getQueueTaskCount() + getDownloadingTaskCount()
@@ -496,7 +560,8 @@
 	}
 
 	/**
-	 * Checks the downloading, finished, queued and failed lists, but not the paused list.
+	 * Checks the downloading, finished, queued and failed lists, but not the paused list. A failed
+	 * URL therefore counts as known and is not added again; retryTaskUrl re-queues it instead.
 	 */
 	public boolean hasTask(String url) {
 		for (int i = 0; i < mDownloadingTasks.size(); i++) {
